The Today list silently loses any carousel card that the mapper has no mapping for: an unknown card type, or a transformed card whose target has no registered function. Whoever sets up the mapper has no way to show something in place of such a card, so new kinds of content simply vanish.

Let the creator of the mapper optionally supply one catch-all mapping for these cards, and let subclasses override that step too. Its item should take the dropped card's position, and it may still decline a card. Without it, results must stay as they are today.

The map function walks the cards with mapNotNull and picks a mapping by type. Two paths through it end in null. The else branch gives null for a CarouselItem of any type that the when expression does not know, and mapTransformedItem gives null when transformerMap holds no entry for item.id.target. In both cases mapNotNull discards the card, and nothing outside the mapper learns of it. The header comment states this as intended behaviour, so I treat it as a sensible default that lacks a way out, not as a bug.

The two gaps cannot be closed from outside in the same way today. A missing target can be covered by adding an entry to transformerMap, but only if the target is known in advance, because the map is looked up by exact key. An unknown card type cannot be covered through the constructor at all. A subclass could override map, but it would then have to deal with the whole list and put its own items back in the right positions. One catch-all mapping handles both cases.

I want it to be a constructor argument, because the other mapping functions arrive that way. The functions in transformerMap take the DateFormatter and the model to convert, so fallbackTransformer takes the DateFormatter too, followed by the CarouselItem. It has to receive the whole card and not an ActionResult, since an unknown card type has no ActionResult that the mapper could hand over. Its result is nullable, unlike the results in transformerMap, because a catch-all sees cards it was not written for and must be able to decline them.

The argument comes last and defaults to null. TodayModule constructs TodayCardMapper in createPresenter, and that call needs no change. TodayViewModel passes its item list to map, whose signature stays the same. With no fallback, every card that is dropped now is still dropped.

For subclasses I add a protected open mapUnhandledCard, which by default invokes fallbackTransformer if there is one. This fits a class whose header already invites subclasses to override single steps. To have exactly one place where the fallback applies, I move the when expression into a private mapCard, and map becomes mapCard(it) ?: mapUnhandledCard(it) inside the same mapNotNull. Calling the fallback separately from the else branch and from the TransformedCard branch would also work, but the rule would then be written twice.

I considered testing whether transformerMap contains the target before calling mapTransformedItem, and rejected it. A subclass may override mapTransformedItem to serve targets that are absent from the map, and such a check would bypass that override. Asking mapTransformedItem first and reacting to null keeps the override in charge. The consequence is that an override which returns null now passes the card on to the fallback instead of dropping it for good. That only matters once a fallback is supplied or mapUnhandledCard is overridden, but an author of a subclass should know it, so I document it on mapTransformedItem.

Take a list of three cards: a GenericCard, a card of an unknown type, and a TransformedCard whose target is not in transformerMap. The present code returns one item, the one from mapGenericCard. The new code without a fallback also returns that one item. With a fallback that produces an item for any card, it returns three items in input order, because each replacement is produced while its own card is being visited. If the fallback answers only the unknown type and returns null for the transformed card, the result has two items.

A TransformedCard whose target does have a function never reaches the fallback, since the functions in transformerMap return a non-null TodayItem. The fallback therefore cannot replace a registered mapping, only fill a gap. An empty list still gives an empty list, and the fallback is not called. An exception thrown by the fallback propagates out of map, just as one thrown by a registered function does, and I see no reason to treat the two differently.

The header comment needs updating, because it says that the choice by card type happens in map and that uncovered cards are always dropped. Tests should pin down that the three-card list gives one item without a fallback and three in order with one, that a fallback returning null still drops the card, and that the fallback is not invoked for a target with a registered function. A further test with a small subclass should check that overriding mapUnhandledCard takes effect without any constructor argument.

@@ -1,10 +1,12 @@
 /*
  * Turns carousel card models into TodayItem values for the Today list, choosing a mapping by card
- * type in map. Generic cards become sign-in cards keyed by AuthCardKey. Schedule cards become
+ * type in mapCard. Generic cards become sign-in cards keyed by AuthCardKey. Schedule cards become
  * deep-link cards to schedulePath, keyed by LoadingMarker. Sessions become SessionCarouselCard
  * rows. Transformed cards go through a function looked up by their result's target. Unknown card
- * types, and targets with no function, are dropped, so the output can be shorter than the input.
- * Subclasses can override the protected open methods to change one card type.
+ * types, and targets with no function, go to the optional fallbackTransformer. If there is none, or
+ * it returns null, the card is dropped, so the output can be shorter than the input.
+ * Subclasses can override the protected open methods to change one card type, or to change what
+ * happens to the cards that no mapping covers.
  */
 package app.today2
 
@@ -24,7 +26,13 @@
 open class TodayCardMapper(
     protected open val dateFormatter: DateFormatter,
     private val schedulePath: String,
-    private val transformerMap: Map<ActionTarget, (DateFormatter, ActionResult) -> TodayItem>
+    private val transformerMap: Map<ActionTarget, (DateFormatter, ActionResult) -> TodayItem>,
+    /**
+     * Maps the cards that nothing else covers: unknown card types, and transformed cards whose
+     * target is not in [transformerMap]. The item takes the position of the card in the list.
+     * Returning null drops the card, and so does leaving this out.
+     */
+    private val fallbackTransformer: ((DateFormatter, CarouselItem) -> TodayItem?)? = null
 ) {
 
     protected open fun mapGenericCard(card: GenericCard): TodayItem {
@@ -61,20 +69,33 @@
         )
     }
 
+    /**
+     * Returns null if there is no function for the target of [item]. The card is then passed on to
+     * [mapUnhandledCard], which also applies to overrides that return null.
+     */
     protected open fun mapTransformedItem(item: ActionResult): TodayItem? {
         val transformer = transformerMap[item.id.target]
         return transformer?.invoke(dateFormatter, item)
     }
 
+    /**
+     * Handles a card for which no other method gives an item. Returning null drops the card.
+     */
+    protected open fun mapUnhandledCard(card: CarouselItem): TodayItem? {
+        return fallbackTransformer?.invoke(dateFormatter, card)
+    }
+
     open fun map(cards: List<CarouselItem>): List<TodayItem> {
-        return cards.mapNotNull {
-            when(it) {
-                is GenericCard -> mapGenericCard(it)
-                is ScheduleCard -> mapScheduleCard(it)
-                is SessionCard -> mapSession(it.session)
-                is TransformedCard -> mapTransformedItem(it.item)
-                else -> null
-            }
+        return cards.mapNotNull { mapCard(it) ?: mapUnhandledCard(it) }
+    }
+
+    private fun mapCard(card: CarouselItem): TodayItem? {
+        return when(card) {
+            is GenericCard -> mapGenericCard(card)
+            is ScheduleCard -> mapScheduleCard(card)
+            is SessionCard -> mapSession(card.session)
+            is TransformedCard -> mapTransformedItem(card.item)
+            else -> null
         }
     }
 }
